A strong enough Heal Cut effect breaks heals. From amplifier level 9 up, the kept share of a heal is zero or less, so the heal becomes negative. The message then shows negative percentages and the "HealCut" total grows by more than the heal. High levels should block the heal completely and go no further.

Right now each use works out the amplifier again inside the expression. The amount added to "HealCut" is amount × (0.1 + 0.1·level). The kept amount written back to the event is amount × (0.9 − 0.1·level), and the message shows (90 − 10·level)%. None of these has a bound, and the comment above the damage line says so: the share reaches zero at level 9 and goes negative beyond it. A heal of 10 at level 11 gives damage = 10 × (0.9 − 1.1) = −2, so setAmount(−2f) is handed to the event. The total gains 10 × 1.2 = 12, more than the heal, and the player sees "(-20%/100%)". Level 9 is exactly at the edge, because 0.1·9 rounds to 0.9 in doubles and the kept share comes out as exactly zero.

I want the effect to saturate. Every level from 9 up should behave as a full block: the kept share stops at 0, the cut share stops at 1.0, and the percent shown stops at 0. Another option would be to cap the amplifier. That would put an arbitrary level constant into the file. Clamping the two shares themselves matches what the effect means.

While I am here, I read the level once from _livEnt0. The outer condition already binds it and has confirmed HEAL_CUT is present, so the four repeated ternaries go away. I then derive a clamped keptShare, a clamped cutShare and an integer keptPercent. For levels 0 to 8 the results are exactly what they are today: a heal of 10 at level 1 still keeps 8, adds 2 to the total and shows 80%. At level 11 the heal becomes 0, the total grows by exactly 10 and the message shows 0%.

The stored key and the message format stay the same. Only the numbers that used to go out of range change. The comments about the share going negative and about "90 − 10·level" must be corrected. A test should check levels 8, 9 and 12 and confirm that the amount written back is never below zero and the total never grows by more than the heal.

@@ -47,22 +47,27 @@
 		// Nothing happens unless the entity is a LivingEntity for which m_21023_ reports HEAL_CUT.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((TfdModMobEffects.HEAL_CUT.get())))) {
 			damage = amount;
-			// the cut part of the heal (10% plus 10% per amplifier level) is added to the running total
+			// Shares saturate: from level 9 on the whole heal is cut and nothing is kept.
+			int level = _livEnt0.m_21023_((TfdModMobEffects.HEAL_CUT.get())) ? _livEnt0.m_21124_((TfdModMobEffects.HEAL_CUT.get())).m_19564_() : 0;
+			double keptShare = Math.max(0.0, 0.9 - (0.1) * level);
+			double cutShare = Math.min(1.0, 0.1 + (0.1) * level);
+			int keptPercent = Math.max(0, 90 - (10) * level);
+			// the cut part of the heal (10% plus 10% per amplifier level, at most all of it) is added to the running total
 			{
 				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("HealCut", (entity.getPersistentData().m_128459_("HealCut") + amount * (0.1 + (0.1) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TfdModMobEffects.HEAL_CUT.get())) ? _livEnt.m_21124_((TfdModMobEffects.HEAL_CUT.get())).m_19564_() : 0 : 0))));
+				_ent.getPersistentData().m_128347_("HealCut", (entity.getPersistentData().m_128459_("HealCut") + amount * cutShare));
 			}
 			// The message is sent only off the client and after the total is updated, so Total Cut
 			// already includes this heal; it shows the kept amount over the original and 90 −
-			// 10·level percent over 100%.
+			// 10·level percent (never below 0) over 100%.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A77Heal Cut! " + "\u00A74" + new DecimalFormat("##.#").format(amount * (0.9 - (0.1) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TfdModMobEffects.HEAL_CUT.get())) ? _livEnt.m_21124_((TfdModMobEffects.HEAL_CUT.get())).m_19564_() : 0 : 0)))
-					+ "\u00A75/" + "\u00A74" + new DecimalFormat("##.#").format(amount) + " \u00A76" + "(" + "\u00A75" + (90 - (10) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TfdModMobEffects.HEAL_CUT.get())) ? _livEnt.m_21124_((TfdModMobEffects.HEAL_CUT.get())).m_19564_() : 0 : 0)) + "%" + "\u00A76"
+				_player.m_5661_(Component.m_237113_("\u00A77Heal Cut! " + "\u00A74" + new DecimalFormat("##.#").format(amount * keptShare)
+					+ "\u00A75/" + "\u00A74" + new DecimalFormat("##.#").format(amount) + " \u00A76" + "(" + "\u00A75" + keptPercent + "%" + "\u00A76"
 					+ "/" + "\u00A75" + 100 + "%" + "\u00A76" + ") " + "\u00A77Total Cut: " + "\u00A74" + new DecimalFormat("##.#").format((entity.getPersistentData().m_128459_("HealCut")))), true);
 			// Kept share is 0.9 minus 0.1 per level: a heal of 10 at level 1 keeps 10 × 0.8 = 8,
-			// while HealCut gained 10 × 0.2 = 2. The share reaches zero at level 9 and goes
-			// negative beyond it.
-			damage = amount * (0.9 - (0.1) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TfdModMobEffects.HEAL_CUT.get())) ? _livEnt.m_21124_((TfdModMobEffects.HEAL_CUT.get())).m_19564_() : 0 : 0));
+			// while HealCut gained 10 × 0.2 = 2. The share reaches zero at level 9 and stays there,
+			// so the heal is blocked entirely but never turned negative.
+			damage = amount * keptShare;
 			if (heal != null)
 				heal.setAmount((float) damage);
 		}
